Command texts can only refer to the parent key through a bare "$name", and the replacement is a blind substring swap. "$names" or "$namespace" quietly turn into the key text plus a suffix, a name cannot be glued to following letters on purpose, and a literal "$name" cannot be written at all. Expansion also looks up the parent key even when the text has no placeholder. I want a proper placeholder syntax: "$name" ends at the end of the word, "${name}" is allowed anywhere, "$$" gives a literal dollar, and unknown placeholders are left alone. Subclasses should be able to add their own placeholder names.

Right now expand does one thing. It calls text.replace("$name", ((Key) getParent()).getTranslatedText()) and returns the result. That is a plain substring replacement, so any occurrence of the five characters "$name" is swapped, whatever surrounds it. From what I know of the program, Os runs command.expand(value) and RemoteCommand runs text = expand(text), so this method is the single place where command texts turn into what actually gets executed or sent.

The substring approach has several practical problems. A text like "run $names" under a key whose translated text is "Hello" becomes "run Hellos". That happens because "$names" contains "$name", even though nobody meant a placeholder called names. The reverse case fails too: if someone really wants the key text followed by an "s", there is no way to mark where the name ends. There is also no escape, so a command that must pass a literal "$name" to a shell or a remote side can never do it. A further cost is evaluation order. The argument to replace is evaluated before replace runs, so even "press enter", which contains no dollar sign, needs a parent that is a Key with a non-null translated text. Otherwise the cast or the call throws.

I want to replace this with a small scanner that understands a real placeholder grammar. A "$" followed by a run of letters or digits is a placeholder, and that run is its name. "${...}" is the braced form, with the name between the braces, so "${name}s" can sit directly against other letters. "$$" stands for a single "$". A "$" that starts no placeholder is copied unchanged: at the end of the text, before a space, or before "{" with no closing "}". A placeholder whose name is not known is also copied unchanged, braces included.

I prefer a hand-written loop to regex, which is the other obvious route. With java.util.regex I would need a pattern that handles the escape, the braced form and the bare form at once, plus an appendReplacement loop. appendReplacement treats "$" and backslash in the replacement as special, so the key text would need quoting. That is exactly the kind of trap this change is supposed to remove. A loop over charAt with a StringBuilder is short, needs no quoting, and reads the same way as the rest of this class.

Name resolution moves into a protected hook, resolvePlaceholder(String name). It returns the value, or null to mean "leave it as written". The base class knows one name, held in a NAME_PLACEHOLDER constant with the value "name". Subclasses such as RemoteCommand or LocalCommand can add names and fall back to super for the rest. I put the hook next to the existing toString(StringBuffer) hook, since that is where this class already keeps its extension points. The dollar character also becomes a constant, PLACEHOLDER_MARK. Because the scanner and the hook are separate, expand never has to know which names exist.

For the parent lookup, I keep the cast to Key inside the hook. That keeps the current contract: a command using "$name" under something that is not a Key still fails with a ClassCastException. One case needs care. Today a null translated text makes String.replace throw a NullPointerException. If the hook simply returned that null, the scanner would read it as "unknown" and silently leave "$name" in the output, which would hide a broken key. So the hook wraps the value in Objects.requireNonNull, which keeps the NullPointerException. That means java.util.Objects has to be imported next to List.

The lookup is also lazy now. expand first checks text.indexOf(PLACEHOLDER_MARK), and if there is no "$" it returns the text untouched. Even when a "$" is present, the parent is consulted only when a known name is actually found. A null text still throws a NullPointerException, now from indexOf instead of replace, so callers see the same failure. Texts without a placeholder no longer depend on the parent at all. I think that is the right direction, and the task covers it.

Walking through the loop. A character that is not "$", or a "$" in the last position, is appended and the index moves on by one. For "$$", one "$" is appended and the index moves on by two. For "${", the name runs from index + 2 up to the next "}". If there is no "}", only the "$" is appended and the scan continues with the "{" as ordinary text. Otherwise the placeholder ends one past the brace. For the bare form, a static helper endOfName advances while Character.isLetterOrDigit holds.

If the name is empty, as in "$ " or "${}", no lookup happens and the value is null. In every null case the original slice from the "$" to the placeholder's end is appended through StringBuilder.append(CharSequence, int, int), so "${}" and "$ " come out exactly as written. After each placeholder the index jumps to its end, which always lies past the "$", so the loop terminates.

Here are concrete values, using a key whose translated text is "Hello". "say $name" gives "say Hello" both today and after the change. "say $names" gives "say Hellos" today and "say $names" afterwards, because the name read is "names" and that is unknown. "say ${name}s" is left alone today, since it does not contain the substring "$name", and afterwards gives "say Hellos". "cost $$5" is unchanged today and afterwards gives "cost $5". "echo $$name" gives "echo $Hello" today and "echo $name" afterwards. These differences are what the task asks for, and they are the visible changes for anyone with stored texts that contain "$$" or "$name" followed by letters or digits.

The scanner also expands every other known placeholder in one pass, and it never rescans a substituted value. A key whose translated text contains "$name" therefore does not expand recursively. Today that is also true, because replace works on the original string only. Unknown names are copied verbatim, so "$PATH" in a shell command stays "$PATH", the same as before, since no lookup is done for names other than "name" in the base class. Letters and digits outside ASCII count as name characters because of Character.isLetterOrDigit. I think that is fine, but it should be pinned in a test.

The comments need updating. The class header says expand fills "$name". It should now describe the bare and braced forms and the escape. The old inline comment about the cast moves into the hook, and the javadoc on expand describes the grammar. Method names and signatures that other classes call stay the same: expand(String) is still protected and still returns the expanded String.

Tests should pin down the cases above. Cover "say $name" and "say ${name}s" under a Key parent, "$names" and "$$name" left literal, and "cost $$5" turning into "cost $5". Cover a trailing "$", "${" with no closing brace, and "${}" all copied as written. A text with no "$" should come back unchanged under a parent that is not a Key. A Key whose translated text is null should still throw a NullPointerException when "$name" is used. A small subclass that overrides resolvePlaceholder should show that an extra name expands while "name" still goes through super.

@@ -1,17 +1,29 @@
 /*
  * Holds a text for a key and fires a "text" property change when it changes. Subclasses can append
- * to toString through the toString(StringBuffer) hook, and expand fills "$name" in a text from the
- * parent key.
+ * to toString through the toString(StringBuffer) hook, and expand fills placeholders in a text:
+ * "$name" or "${name}" stands for the translated text of the parent key, "$$" for a single "$".
+ * Subclasses can add placeholder names through resolvePlaceholder.
  */
 package altavia.speech.keyboard;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class Command extends AbstractSupportedItem
 {
 
 	private static final long serialVersionUID = -5729498277104647017L;
+
+	/**
+	 * Marks the start of a placeholder in a command text; doubled it stands for itself.
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
+
+	/**
+	 * The placeholder that stands for the translated text of the parent key.
+	 */
+	private static final String NAME_PLACEHOLDER = "name";
 
 	/**
 	 * Only text is added to the parent's hash, matching the fields that equals compares.
@@ -105,6 +117,20 @@
 	}
 
 	/**
+	 * Gives the value for a placeholder name found by expand, or null to keep the placeholder as
+	 * written. Subclasses can add names and should fall back to this method for the others.
+	 */
+	protected String resolvePlaceholder(String name)
+	{
+		if (NAME_PLACEHOLDER.equals(name))
+		{
+			// The parent must be a Key or the cast fails, and its translated text must not be null.
+			return Objects.requireNonNull(((Key) getParent()).getTranslatedText());
+		}
+		return null;
+	}
+
+	/**
 	 * Copies only the text; parent and listeners are not carried over.
 	 */
 	public Command copy()
@@ -123,14 +149,84 @@
 	}
 
 	/**
-	 * Replaces "$name" in the text with the translated text of the parent key.
+	 * Replaces placeholders in the text. A placeholder is "$" followed by a run of letters and
+	 * digits, as in "$name", or a name in braces, as in "${name}", which may be followed directly by
+	 * other letters. "$$" stands for a single "$". Placeholders that resolvePlaceholder does not know
+	 * and a "$" that starts no placeholder are kept as they are.
 	 */
 	protected String expand(String text)
 	{
-		// The parent must be a Key or the cast fails; every "$name" is replaced, so "say $name"
-		// under a key whose translated text is "Hello" gives "say Hello".
-		final String retValue = text.replace("$name", ((Key) getParent()).getTranslatedText());
-		return retValue;
+		// "say $name" under a key whose translated text is "Hello" gives "say Hello", and
+		// "${name}s" gives "Hellos"; the parent key is only consulted when a known placeholder occurs.
+		if (text.indexOf(PLACEHOLDER_MARK) < 0)
+		{
+			return text;
+		}
+		final int length = text.length();
+		final StringBuilder retValue = new StringBuilder(length);
+		int index = 0;
+		while (index < length)
+		{
+			final char c = text.charAt(index);
+			if (c != PLACEHOLDER_MARK || index + 1 >= length)
+			{
+				retValue.append(c);
+				index++;
+				continue;
+			}
+			final char next = text.charAt(index + 1);
+			if (next == PLACEHOLDER_MARK)
+			{
+				retValue.append(PLACEHOLDER_MARK);
+				index += 2;
+				continue;
+			}
+			final int nameStart;
+			final int nameEnd;
+			final int end;
+			if (next == '{')
+			{
+				nameStart = index + 2;
+				nameEnd = text.indexOf('}', nameStart);
+				if (nameEnd < 0)
+				{
+					retValue.append(c);
+					index++;
+					continue;
+				}
+				end = nameEnd + 1;
+			}
+			else
+			{
+				nameStart = index + 1;
+				nameEnd = endOfName(text, nameStart);
+				end = nameEnd;
+			}
+			final String value = nameEnd > nameStart ? resolvePlaceholder(text.substring(nameStart, nameEnd)) : null;
+			if (value == null)
+			{
+				retValue.append(text, index, end);
+			}
+			else
+			{
+				retValue.append(value);
+			}
+			index = end;
+		}
+		return retValue.toString();
+	}
+
+	/**
+	 * Returns the index just past the run of letters and digits that starts at start.
+	 */
+	private static int endOfName(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && Character.isLetterOrDigit(text.charAt(index)))
+		{
+			index++;
+		}
+		return index;
 	}
 
 }
